The photo picker's selection only works for the single list the adapter was built with. Checked state is a Boolean list tied to positions and sized once in the constructor, so the adapter cannot be pointed at another folder's images without losing what was already picked. There is also no way to restore an earlier choice. Finally, picks come back in grid order rather than the order the user tapped them. The picker should keep selections across a change of image list, and return the picks in tap order. It should also accept a previous selection and show it ticked.

Today the checkbox mode of PhotoPickerAdapter keeps its state in `cb`, an `ArrayList<Boolean>` that the constructor fills with one `false` per entry of the list it is given. The constructor's own comment says the list must not change size afterwards, because every index in `cb` has to line up with the same index in `images`. `getImages` walks `cb` and collects `images.get(i)` for every true entry, so the result always comes back in list order. Both the check listener and the restore step in `onBindViewHolder` read and write `cb` by the `position` captured at bind time.

This design has three weaknesses, and they all come from tying the selection to positions. First, the adapter cannot be given a new list. `images` is private, and even if it were swapped, `cb` would still hold indices of the old list. Any cell would then show another picture's tick, or the lookup would run past the end. PhotoPickerActivity1 builds the adapter from something called `dirAllStrArr`, which probably means the grid is meant to show one folder's images at a time. Moving to another folder then probably means building a fresh adapter, which throws away every pick. Second, nothing lets a caller hand back an earlier selection, for example when the picker is reopened. Third, the order the user tapped images in is lost. With a list of a, b, c, d, checking d and then a makes `getImages` return a, d today.

I want the selection to be keyed by path instead of by position. A private `ArrayList<String>` of selected paths replaces the Boolean list. A path is added when its box is checked and removed when it is unchecked. Because the selection no longer depends on the shape of `images`, the constructor only needs to create an empty list. A new `setImages` can then replace `images` and call `notifyDataSetChanged`, and the picks survive. Keeping the paths in a plain list in add order also answers the ordering question. `getImages` returns a copy of that list, so d then a comes back as d, a, and nobody outside can change the selection behind the adapter's back.

I did consider a smaller fix that keeps the parallel Boolean list and only adds a way to swap lists, rebuilding `cb` to match. That would still lose the picks from the previous list, which is the whole point of switching folders. Bolting tap order onto it would need a second structure anyway. I also considered a `LinkedHashSet`, which gives order and quick membership in one. But the class already works with `ArrayList` everywhere, and selections are capped by `max`, which defaults to 9. A linear `contains` on a handful of strings costs nothing, so I stay with `ArrayList` in the file's style.

The bind step needs the most care. I read `images.get(position)` once into a final `path`. Glide and both listeners then use that, so a listener acts on the path its cell showed when it was bound. As today, the listener is replaced before `setChecked` restores the state, so a recycled holder's old listener cannot touch another path. The restore calls `setChecked(selected.contains(path))` and sets the alpha from the same value.

The listener logic changes shape. When `isChecked` is true and the path is already in the selection, it returns at once. That covers the case where the restore itself fires the listener: a recycled checkbox that was unticked gets ticked for a selected path. Without the early return, that path would be counted twice or tested against the limit again. When the path is new and the selection already holds `max` entries, the check is undone with `holder.cb.setChecked(false)`. The same toast text as before, "本次最多选择"+max+"张图片", is shown. The undo fires the listener again with false. That call removes a path that was never added, which changes nothing, and it resets the alpha to 1.0. Otherwise the path is added. An unchecked box removes its path. Either way the alpha follows `isChecked`.

Here is the limit with the default max of 9. Today, checking a tenth image sets its flag, `getImages` sees 10 > 9, and the listener clears the flag, unticks and toasts. In the new code, nine paths are already selected, so 9 >= 9, and the tenth is refused before it is ever added. The user sees the same thing: the box unticks and the same toast appears. With `max` of 0, which `setMax` accepts, any check is refused in both versions.

Lowering the limit below the current count behaves differently. `setMax` calls `notifyDataSetChanged`. In the present code, rebinding a checked cell onto a holder whose box was unticked fires the listener with true. `getImages().size()>max` then holds, so that cell gets unticked and toasted during a plain rebind, while other checked cells that land on already-ticked holders keep their tick. The outcome depends on which holders get recycled. With the new early return, a rebind never runs the limit test. Picks already made stay selected, and new checks are refused until the count drops below the limit. I note that in `setMax`'s comment, so the comment stays accurate.

`setSelected` is the second new method. It clears the selection, copies in the given paths in order, skips duplicates, stops once `max` entries are held, and rebinds. Since it caps at the `max` in force when it is called, a caller that also uses `setMax` should call that first. The constructor comment points to `setSelected` as the way to restore an earlier choice. Paths in the given list that are not in `images` stay selected and are returned by `getImages`. That is deliberate, for the same reason `setImages` keeps them.

In tag mode the checkbox is hidden and the click listener reports a position and path. I have it pass the captured `path` rather than calling `images.get(position)` at click time, and I update its comment to match. After `setImages` everything is rebound, so both give the same string. The captured path simply keeps the two listeners consistent.

One edge case stays: the same path appearing twice in a list. The other cell only shows the tick once it is next rebound, and the early return means the path is counted once. Unticking one removes the path, but the other cell keeps showing its tick until it is next rebound. The lists probably come from a scan of files on the device, where each path is unique, so I accept that rather than add a full rebind on every uncheck.

For callers nothing is renamed. The constructor, `getImages` and `setMax` keep their signatures, so PhotoPickerActivity1's construction and `setMax(maxData)` compile unchanged. The one difference a caller notices is that `getImages` now follows tap order instead of grid order, which is what the task asks for. I also rewrite the class comment, which described `cb` as a Boolean list parallel to `images` and promised list order.

A test should pin down several cases. With four paths, checking the fourth and then the first must make `getImages` return them in that order. Checking one path, calling `setImages` with a list that lacks it, and then checking a new path must return both. With `max` set to 2, a third check must be undone and leave two entries. After `setMax(1)` with two selected, a rebind must keep both selected while refusing any further check. `setSelected` with three paths and `max` of 2 must keep the first two. Binding a selected path onto a recycled, unticked holder must not grow the selection.

@@ -1,9 +1,10 @@
 /*
  * Binds image paths to grid cells, loading each with Glide, and works in one of two modes chosen
- * by tag. With an empty tag each cell has a checkbox whose state is kept in cb, a Boolean list
- * parallel to images. getImages returns the checked paths in list order, and checking more than
- * max undoes the last check. With a non-empty tag the checkbox is hidden, and tapping the image
- * reports its position and path to the OnPhotoPickerListen.
+ * by tag. With an empty tag each cell has a checkbox, and the checked paths are kept in selected
+ * in the order they were checked. getImages returns them in that order, a check beyond max is
+ * undone, and setImages swaps in another list of paths without dropping the selection. With a
+ * non-empty tag the checkbox is hidden, and tapping the image reports its position and path to
+ * the OnPhotoPickerListen.
  */
 package com.dalritor.deliver.widget.photoPicker;
 
@@ -32,7 +33,11 @@
     private OnPhotoPickerListen onPhotoPickerListen;
     private ArrayList<String> images;
     private Context mContext;
-    private ArrayList<Boolean> cb;
+    /**
+     * Selected paths in the order they were checked; kept by path rather than by position so a
+     * new list from setImages does not lose or shift them.
+     */
+    private ArrayList<String> selected;
     private String tag;
     /**
      * Selection limit; it stays 9 unless setMax receives a value other than -1.
@@ -43,23 +48,40 @@
         this.images = list;//所有的图片的路进
         this.onPhotoPickerListen=onPhotoPickerListen;
         this.tag=tag;
-        // Sized once from the list given here so each index matches images; the list must not
-        // change size afterwards.
-        cb = new ArrayList<Boolean>();
-        for(int i=0;i<list.size();i++){
-            cb.add(false);
-        }
+        // Nothing is selected at first; setSelected can restore an earlier choice.
+        selected = new ArrayList<String>();
         LogUtils.d("PhotoPickerAdapter: "+ GsonConvert.toJSONString(list));
     }
 
     public ArrayList<String>getImages(){
-        ArrayList<String>strings=new ArrayList<String>();
-        for(int i=0;i<cb.size();i++){
-            if(cb.get(i)){
-                strings.add(images.get(i));
+        // A copy in check order, so callers cannot change the selection behind the adapter.
+        return new ArrayList<String>(selected);
+    }
+
+    /**
+     * Shows another list of paths, for example another folder. Paths already selected stay
+     * selected and are still returned by getImages, even if the new list does not contain them.
+     */
+    public void setImages(ArrayList<String> list){
+        this.images = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given paths in their order, skipping repeats and keeping
+     * at most max of them, so setMax should be called first. The cells are rebound to show it.
+     */
+    public void setSelected(ArrayList<String> paths){
+        selected.clear();
+        for(String path:paths){
+            if(selected.size()>=max){
+                break;
+            }
+            if(!selected.contains(path)){
+                selected.add(path);
             }
         }
-        return strings;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,30 +92,41 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Glide.with(mContext).load(images.get(position)).into(holder.iv);
+        // Read once here so the listeners below act on the path this cell was bound to.
+        final String path = images.get(position);
+        Glide.with(mContext).load(path).into(holder.iv);
         if(TextUtils.isEmpty(tag)){
             // The listener is replaced before setChecked below, so a recycled holder's old
-            // listener cannot write this cell's state into another position.
+            // listener cannot change the selection of another path.
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    cb.set(position,isChecked);
-                    holder.iv.setAlpha(cb.get(position)?0.5f:1.0f);
-                    // Example with max 9: checking a tenth image makes getImages return 10, so the
-                    // check is undone and the toast shown. The undo fires this listener again with
-                    // false, which passes the check.
-                    if(getImages().size()>max){
-                        cb.set(position,false);
-                        holder.iv.setAlpha(cb.get(position)?0.5f:1.0f);
-                        holder.cb.setChecked(cb.get(position));
-                        Toast.makeText(mContext,"本次最多选择"+max+"张图片",Toast.LENGTH_SHORT).show();
+                    if(isChecked){
+                        // Already selected: this is the restore below or a second cell with the
+                        // same path, so nothing is counted twice and no limit is applied.
+                        if(selected.contains(path)){
+                            return;
+                        }
+                        // Example with max 9: with 9 paths selected a tenth check is undone and
+                        // the toast shown. The undo fires this listener again with false, which
+                        // only resets the alpha because the path was never added.
+                        if(selected.size()>=max){
+                            holder.cb.setChecked(false);
+                            Toast.makeText(mContext,"本次最多选择"+max+"张图片",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selected.add(path);
+                    }else{
+                        selected.remove(path);
                     }
+                    holder.iv.setAlpha(isChecked?0.5f:1.0f);
                 }
             });
-            // Restores the stored state, since a recycled holder may still show another position's
+            // Restores the stored state, since a recycled holder may still show another path's
             // tick.
-            holder.cb.setChecked(cb.get(position));
-            holder.iv.setAlpha(cb.get(position)?0.5f:1.0f);
+            boolean checked=selected.contains(path);
+            holder.cb.setChecked(checked);
+            holder.iv.setAlpha(checked?0.5f:1.0f);
         }
         if(!TextUtils.isEmpty(tag)){
             holder.cb.setVisibility(View.GONE);
@@ -101,8 +134,8 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this cell was bound.
-                    onPhotoPickerListen.click(position,images.get(position));
+                    // Reports the position and path captured when this cell was bound.
+                    onPhotoPickerListen.click(position,path);
                 }
             });
         }
@@ -126,7 +159,9 @@
 
     public void setMax(int max) {
         // -1 is the value the activities pass when no limit was given, so it keeps the default.
-        // Any other value, zero included, becomes the limit, and all cells are rebound.
+        // Any other value, zero included, becomes the limit, and all cells are rebound. Paths
+        // already selected beyond a lowered limit stay selected; only new checks are refused
+        // until the count drops below it.
         if(max!=-1){
             this.max = max;
             notifyDataSetChanged();
